Support links break on steps that cannot supply a step info. An old-format proof whose support names a step that no longer resolves, or that has no step info, fails with an exception during loading. Replacing support with an info-less step also throws, leaving the pack half-updated. Such entries should be reported and skipped.

Support packs always point at a step together with one of its step infos. In two places this file assumes the target step can supply one. When an old-format proof is linked up, each name in `_fSupportss` is resolved with `_fMainProof.ferretStep` and passed to `addSupport` with `s._fStepInfos.firstElement()`. If the name does not resolve, `ferretStep` probably returns null and this throws a `NullPointerException`. If the resolved step has no step infos, `firstElement` throws `NoSuchElementException`. If `mp` is null, the call on `_fMainProof` throws before any lookup. Any of these aborts linking of the step's remaining support entries; its step infos are already linked by then. In `replaceSupport`, `p._fStep` is reassigned before `_fStepInfos.get(0)` is read. So a replacement step with an empty list throws `ArrayIndexOutOfBoundsException` and leaves the pack pointing at the new step with the old step info and the old `_fStepSS`.

I want both paths to report the bad entry and carry on, not fail. For the old-format loop I skip the unresolvable name with a console message naming it and the step index, using the same style and `getIndex()` the file already uses for load problems. The remaining names are still linked. I fold the null main proof into the same check instead of adding a separate branch. The existing `mp == null` branch only covers new-format support, and dropping one entry at a time gives the same end result. For `replaceSupport` I test the replacement before touching the pack. A pack whose replacement has no step info then stays exactly as it was. Redirecting it to an arbitrary info is not an option, because there is none to take.

The guards also cover `_fStepInfos` being null, which `deleteAllRepresentations` leaves behind. The comment in `replaceSupport` that demands at least one step info has to be reworded to describe the new behaviour. The old-support comment in `linkUp` gets a sentence about skipped names.

For example, old support ["1", "9"] where "9" no longer exists currently throws on the second entry, leaving step "1"'s support recorded and the exception escaping `linkUp`. With the guard, "1" is linked and "9" is reported and ignored. Calling `replaceSupport` with a map whose value is a step with an empty info list currently throws and corrupts the pack. Now it prints a warning and the pack is unchanged. Tests should cover both cases, plus an old-format step linked with a null main proof.

@@ -288,10 +288,16 @@
 		while (itr.hasNext()) {
 			DRSupportPack p = (DRSupportPack) itr.next();
 			
-			// Packs whose step is not a key in newSupport are left unchanged. A replacement step
-			// must have at least one step info, since the pack is pointed at its first one.
+			// Packs whose step is not a key in newSupport are left unchanged. The pack is pointed
+			// at the first step info of the replacement, so a replacement without any step info
+			// is reported and its pack is left unchanged too.
 			DRStep s = (DRStep) newSupport.get(p._fStep);
 			if (s != null) {
+				if (s._fStepInfos == null || s._fStepInfos.isEmpty()) {
+					System.out.println("DRStep.replaceSupport: replacement step " +
+							"has no step info, support left unchanged");
+					continue;
+				}
 				p._fStep = s;
 				p._fStepInfo = (DRStepInfo) p._fStep._fStepInfos.get(0);
 				p._fStepSS = null;
@@ -691,8 +697,16 @@
 			DRStep s;
 			for (i = 0; i < n; i++) {
 				// Old support entries name steps to be found in the main proof. Each supporting
-				// step contributes its first step info.
-				s = _fMainProof.ferretStep((String) _fSupportss.elementAt(i));
+				// step contributes its first step info. A name that does not resolve, or a step
+				// with no step info, is reported and skipped.
+				String sname = (String) _fSupportss.elementAt(i);
+				s = (_fMainProof == null) ? null : _fMainProof.ferretStep(sname);
+				if (s == null || s._fStepInfos == null || s._fStepInfos.isEmpty()) {
+					System.out.println("DRStep.linkUp could not resolve old " +
+							"support \"" + sname + "\" at step " + getIndex() +
+							", ignoring it");
+					continue;
+				}
 				addSupport(s, (DRStepInfo) s._fStepInfos.firstElement());
 			} 
 		} else if (mp == null && _fSupport.size() != 0) {
